After relay blobs are applied, the poller moves its per-peer position without telling the code that owns it. Callers have no direct way to save that position, so a restarted hub can refetch blobs it already handled. Let callers learn each new position, leaving existing callers unaffected.

Once `applyBlobs` returns, the poller stores the larger of `after` and the highest `hlcTimestamp` of the batch in `lastFetchedHlc` and adds the batch size to `totalBlobs`. Nothing outside is told about the new position. `lastFetchedHlc` is probably held only in memory, so the position is lost when the process ends. Both the daemon and the hub sync test build each `PairedPeer` with an HLC of `0L`, so a fresh poller most likely starts from the beginning for every peer.

I want an optional suspend callback, `onCursorAdvanced`, as the last constructor parameter with a default that does nothing, so current constructor calls still compile and behave as before. A caller could instead compute the maximum inside its own `applyBlobs`, but that repeats the poller's rule for the cursor and records a position before the poller has accepted the batch. Calling back after the cursor is stored keeps one definition of the position. Saving it and passing it back as `lastReceivedHlc` remains the caller's job.

Suppose `after` is 0 and a batch carries timestamps 100 and 150. Today the map gets 150, `totalBlobs` grows by 2, and that is all. With the callback, the same happens and `onCursorAdvanced` then receives the peer's key and 150. If `after` is 150 and the only blob has timestamp 140, the map keeps 150 in both cases and the callback is not invoked, because the position has not moved.

The callback can fail, for example on a database write, and that must not look like a failed `applyBlobs`. It therefore gets its own handler, which logs a warning and adds one to `totalErrors`, while the cursor and the blob count stand. A missed save is made good by the next successful call, which reports a later position. Cancellation is rethrown, as it is for `applyBlobs`. A test should pin down the reported value, the silence when `applyBlobs` throws, and a throwing callback that yields one error with the blobs still counted.

@@ -33,6 +33,9 @@
     private val pollIntervalMs: Long = DEFAULT_POLL_INTERVAL_MS,
     private val waitSeconds: Int = 0,
     private val maxPerFetch: Int = DEFAULT_MAX_PER_FETCH,
+    /** Called after a batch is applied and the peer's cursor has moved forward to [hlc]. A caller
+     *  that saves the value can supply it as [PairedPeer.lastReceivedHlc] after a restart. */
+    private val onCursorAdvanced: suspend (peerPublicKeyHex: String, hlc: Long) -> Unit = { _, _ -> },
 ) {
     /** One paired peer's polling state. [hmacSecretProvider] supplies the
      *  per-peer HMAC key. */
@@ -124,8 +127,21 @@
                             // The cursor moves only after applyBlobs returns, so if it throws, the
                             // same range is fetched again on the next pass. Taking maxOf with
                             // after keeps the cursor from ever moving backwards.
-                            lastFetchedHlc[peer.publicKeyHex] = maxOf(after, fetch.messages.maxOf { it.hlcTimestamp })
+                            val cursor = maxOf(after, fetch.messages.maxOf { it.hlcTimestamp })
+                            lastFetchedHlc[peer.publicKeyHex] = cursor
                             totalBlobs += fetch.messages.size
+                            if (cursor > after) {
+                                // The blobs are already applied, so a failure here is counted but
+                                // does not move the cursor back.
+                                try {
+                                    onCursorAdvanced(peer.publicKeyHex, cursor)
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (t: Throwable) {
+                                    log.warn("onCursorAdvanced failed for peer {}: {}", peer.publicKeyHex, t.message)
+                                    totalErrors += 1
+                                }
+                            }
                         } catch (e: CancellationException) {
                             throw e
                         } catch (t: Throwable) {
